When the recovery code or the new password is refused, the screen explains too little. The alert for a refused code opens with an empty body, and the password alert is just as empty if its message is blank. Once the alert is closed, neither step shows which input was refused.

Both alerts should always carry text. The refused fields should stay marked after the alert is closed, with the password message next to them, until the user changes what they typed. Existing callers of these composables must keep working unchanged.

The code and password steps report a refusal only through a card drawn over the screen. The comment on the code field says so directly: no isError or errorMessage is passed, so a bad code shows only through the overlay alert. The two password fields are built the same way, with a label, a value, keyboard options and a callback, but nothing about errors. Neither step composable receives the error flag at all, because the screen passes each of them only the view model.

The card itself is weak in the code case. AlertErrorRecoveryCode passes an empty content lambda, so whatever frame ErrorCardAlertPositiveAction draws, this file adds no explanation to it. The password card does pass a Body1 with errorMessage, but a blank message gives the same empty result. A user who sees an alert without text knows that something failed, but not what to do next.

For the code card I need text that certainly exists. localized takes a key, and a key invented here would also need an entry in the translations, which live elsewhere. The code step already uses "mobile.auth.passwordRecoveryToken" for its instruction, so I reuse that key as the body. It does not say why the code was refused, but it tells the user what is expected. A more specific sentence can replace it once a translation is available.

The password card keeps the view model's message whenever that message has content. Only a blank one is replaced, through ifBlank, by "mobile.auth.writeNewPassword", which is the instruction of the password step. If the view model clears its message at the same moment as its flag, the card could briefly show the instruction while it fades out. That is cosmetic, but worth a look on a device.

The second half of the problem is what remains after the card is closed. The obvious fix is to pass the flag straight to isError. I don't think that is enough, because the card is shown by the same flag, and its button and dismiss actions presumably reset it. The field would then be marked only while the card covers the screen, and would lose its mark just when the user can see it again. The mark therefore needs a lifetime of its own: it starts with the refusal and ends when the user changes the input.

I put that lifetime in a small private composable, rememberFieldError, which both steps share. It holds a nullable string: null means no open error, and any other value, including an empty one, means the input is marked. A LaunchedEffect keyed on the flag and the message stores the message while the flag is true. When the flag returns to false the effect runs again but does nothing, so the mark survives the dismissal. Keying on the message as well covers a view model that raises the flag first and sets the text a moment later.

The state could live in the view model instead, next to the flags. That would spread a display concern into another class and would need new LiveData there, while everything required is already available in the composables. I use rememberSaveable rather than remember because the typed text is held by the view model and so normally outlives a configuration change. It would be odd if a rotation kept the refused text but dropped the mark on it.

Take the code "1234" and assume it is refused. Today isErrorInRecoveryCode becomes true, a card without body text appears, and after dismissal the field still shows "1234" with no sign of a problem. With the new lines the card carries the instruction, codeError becomes an empty string, and isError is true. Dismissal turns the flag false and leaves codeError alone. When the user changes the text to "1235", the callback sets codeError to null before it calls setTypeRecoveryCode, and the mark goes away.

For the password step, suppose the fields hold "abc" and "abd" and the view model posts the message "Passwords differ". Today that sentence is in the card and nowhere else. With the new lines passwordError holds the same sentence, both fields are marked, and the sentence is passed as errorMessage to the second field, so it can still be read after the card is gone. If the message is blank, both fields are still marked, without text beside them, and the card shows the instruction.

I mark both password fields because there is one flag and one message for the pair. Guessing the guilty field by comparing the two values would go wrong when the pair differs but the message is about the strength of the first one. For the same reason an edit in either field clears the mark on both: the pair that was refused no longer exists. The cost is that the message disappears at the first keystroke, which I accept because the alternative is a complaint about text that has already changed.

The code field receives only isError, without a message. The instruction is already printed above that field in the same step, and repeating it directly below would add nothing. The card is different because it covers the screen and has to make sense by itself.

Both step composables are public, so the new parameter comes last and defaults to false. A call that passes only the view model still compiles and starts without a mark, and RecoveryPassword can still be called with no arguments. Overload resolution stays clear, since a view model followed by a Boolean cannot match the overload that takes the host actions first. Two comments do need rewording: the one on overload resolution speaks of a single argument, and the one on hiltViewModel() says the default applies only when no argument is given.

Some limits remain. If the user edits the field while the flag is still true, the mark clears, and a further refusal marks the field again only if the flag or the message changes in between. The card probably blocks that path in practice. The flag may also be raised for failures that are not the input's fault, such as a lost connection, and then the field is marked although its content is fine. The flag carries no reason, so these composables cannot tell the cases apart.

A Compose test should raise the code flag, check that the card shows the instruction, lower the flag and check that the field is still marked, then type and check that the mark is gone. The password test should do the same, check that the posted message remains beside the second field after dismissal, and confirm that editing either field clears both marks. It should also cover a blank message, where the card must show the fallback text. One last case should call each step with only a view model and find no mark.

@@ -4,8 +4,9 @@
  * "CODE" or "PASSWORD", picks which step body fades in. The same string also sets the bottom
  * button's label and which view model method the button calls. Each step's fields read view model
  * LiveData and send every edit back through setter methods, so the view model owns the text. Error
- * flags from the view model show alert cards drawn over the screen, and a separate stateless
- * password overload takes its values and callbacks from the caller instead.
+ * flags from the view model show alert cards drawn over the screen. The code and password steps
+ * also keep their fields marked after the alert is closed, until the user edits them. A separate
+ * stateless password overload takes its values and callbacks from the caller instead.
  */
 package com.melledor.core.compose.auth.ui
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,13 +92,19 @@
                     )
                 }
                 VisibleFadeInFadeOut(typeRecoveryPasswordView == "CODE") {
-                    RecoveryCode(recoveryPasswordViewModel)
+                    RecoveryCode(
+                        recoveryPasswordViewModel,
+                        isErrorInRecoveryCode
+                    )
                 }
                 VisibleFadeInFadeOut(typeRecoveryPasswordView == "PASSWORD") {
-                    // With a single argument, overload resolution picks the view-model-bound
-                    // RecoveryPassword below, not this screen or the six-parameter stateless
-                    // variant.
-                    RecoveryPassword(recoveryPasswordViewModel)
+                    // With a view model followed by a Boolean, overload resolution picks the
+                    // view-model-bound RecoveryPassword below, not this screen or the
+                    // six-parameter stateless variant.
+                    RecoveryPassword(
+                        recoveryPasswordViewModel,
+                        isErrorInRecoveryPassword
+                    )
                 }
             }
             ColoredButton (
@@ -143,7 +155,13 @@
 @Composable private fun AlertErrorRecoveryCode(isErrorInRecoveryCode: Boolean, recoveryPasswordViewModel: RecoveryPasswordViewModel) {
     VisibleFadeInFadeOut(isErrorInRecoveryCode) {
         ErrorCardAlertPositiveAction (
-            content = { },
+            content = {
+                // The card covers the step, so it repeats the step's instruction to tell the user
+                // what has to be entered.
+                Body1 (
+                    text = localized("mobile.auth.passwordRecoveryToken")
+                )
+            },
             onClickButton = AlertErrorRecoveryCodeFirstAction(recoveryPasswordViewModel),
             onDismiss = AlertErrorRecoveryCodeSecondAction(recoveryPasswordViewModel)
         )
@@ -159,7 +177,9 @@
         ErrorCardAlertPositiveAction (
             content = {
                 Body1 (
-                    text = errorMessage
+                    // A blank message would leave the card empty, so the instruction of the
+                    // password step takes its place.
+                    text = errorMessage.ifBlank { localized("mobile.auth.writeNewPassword") }
                 )
             },
             onClickButton = AlertErrorRecoveryPasswordFirstAction(recoveryPasswordViewModel),
@@ -214,10 +234,39 @@
     }
 }
 
+/**
+ * Holds the error of a step's input for longer than the view model's flag, which also controls the
+ * alert and goes back to false when the alert is closed. Null means that there is no open error;
+ * any other value, even an empty one, means that the input was refused and has not been edited
+ * since. The caller sets the state to null when the user edits the input.
+ */
+@Composable
+private fun rememberFieldError(
+    isError: Boolean,
+    message: String = ""
+): MutableState<String?> {
+    // Saveable, so that the mark survives a configuration change like the typed text does.
+    val fieldError = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The message is a key too, because it may be posted after the flag. Nothing happens when the
+    // flag turns false, which is what keeps the mark after the alert is closed.
+    LaunchedEffect(isError, message) {
+        if (isError) {
+            fieldError.value = message
+        }
+    }
+    return fieldError
+}
+
+/**
+ * isErrorInRecoveryCode marks the field when it turns true. The mark stays until the next edit.
+ */
 @Composable
 fun RecoveryCode(
-    recoveryPasswordViewModel: RecoveryPasswordViewModel
+    recoveryPasswordViewModel: RecoveryPasswordViewModel,
+    isErrorInRecoveryCode: Boolean = false
 ) {
+    var codeError by rememberFieldError(isErrorInRecoveryCode)
     // Null until posted, then shown in the field; each edit goes through setTypeRecoveryCode.
     val recoveryCode by recoveryPasswordViewModel.recoveryCode.observeAsState()
 
@@ -230,13 +279,17 @@
             text = localized("mobile.auth.passwordRecoveryToken")
         )
         SectionSpacer()
-        // Unlike the e-mail field, no isError or errorMessage is passed, so a bad code shows only
-        // through the overlay alert.
+        // Unlike the e-mail field, no errorMessage is passed: a bad code marks the field, and the
+        // instruction above already says what to enter.
         OutlineTextFieldForm (
             label = localized("common.code"),
+            isError = codeError != null,
             value = recoveryCode?:"",
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
-            onValueChange = { recoveryPasswordViewModel.setTypeRecoveryCode(it) },
+            onValueChange = {
+                codeError = null
+                recoveryPasswordViewModel.setTypeRecoveryCode(it)
+            },
             modifier = Modifier
                 .padding(horizontal = AppF2GTheme.dimens.horizontalPad16)
                 .width(200.dp)
@@ -245,13 +298,22 @@
 }
 
 /**
- * The hiltViewModel() default applies only when this is called with no argument. From the screen
- * above it gets the shared instance, so its fields reflect the same state the button acts on.
+ * The hiltViewModel() default applies only when no view model is passed. From the screen above it
+ * gets the shared instance, so its fields reflect the same state the button acts on.
+ *
+ * isErrorInRecoveryPassword marks both fields when it turns true. The mark and the message stay
+ * until the next edit in either field.
  */
 @Composable
 fun RecoveryPassword (
-    recoveryPasswordViewModel: RecoveryPasswordViewModel = hiltViewModel()
+    recoveryPasswordViewModel: RecoveryPasswordViewModel = hiltViewModel(),
+    isErrorInRecoveryPassword: Boolean = false
 ) {
+    val recoveryPasswordErrorMessage by recoveryPasswordViewModel.recoveryPasswordErrorMessage.observeAsState("")
+    var passwordError by rememberFieldError(
+        isErrorInRecoveryPassword,
+        recoveryPasswordErrorMessage
+    )
     val recoveryPassword by recoveryPasswordViewModel.recoveryPassword.observeAsState()
     val recoveryRepeatPassword by recoveryPasswordViewModel.recoveryRepeatPassword.observeAsState()
 
@@ -268,20 +330,31 @@
         // does not pass.
         OutlineTextFieldForm (
             label = localized("common.password"),
+            // The view model has one flag for the pair, so both fields are marked together and an
+            // edit in either one clears both marks.
+            isError = passwordError != null,
             value = recoveryPassword?:"",
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-            onValueChange = { recoveryPasswordViewModel.setTypeRecoveryPassword(it) },
+            onValueChange = {
+                passwordError = null
+                recoveryPasswordViewModel.setTypeRecoveryPassword(it)
+            },
             passwordType = true,
             modifier =  Modifier.padding(horizontal = AppF2GTheme.dimens.size16)
         )
         SectionSpacer()
         // The second field is labeled "forms.newPassword" but is bound to recoveryRepeatPassword
-        // and its setter.
+        // and its setter. It alone carries the message, so the text is not shown twice.
         OutlineTextFieldForm (
             label = localized("forms.newPassword"),
+            isError = passwordError != null,
             value = recoveryRepeatPassword?:"",
+            errorMessage = passwordError?:"",
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-            onValueChange = { recoveryPasswordViewModel.setTypeRecoveryRepeatPassword(it) },
+            onValueChange = {
+                passwordError = null
+                recoveryPasswordViewModel.setTypeRecoveryRepeatPassword(it)
+            },
             passwordType = true,
             modifier =  Modifier.padding(horizontal = AppF2GTheme.dimens.size16)
         )
